The history screen tests only cover the happy paths from the first row. Nothing checks that the rows come out in stored order. Deleting any row other than the first is never tried, and neither is deleting every entry one at a time. Cancelling the clear-all confirmation is never tried either. After a cancel the tests never look at the visible rows or the stored JSON. The empty state never confirms that no dialog appears. A wrong-position delete or a cancel that quietly rewrites storage would go unnoticed, so these paths should be pinned down in the tests too.

The tests seed the default preference "key" with a JSON array, start HistoryActivity through Robolectric and lay out the RecyclerView so rows exist. They then click the row delete button or the toolbar clear button, answer the DeleteCardDialog, and check rows, the no_history view and the rewritten string. The setup is sound, but several checks are thinner than they look.

listsStoredEntries reads only child 1 and confirms it shows "(amex)" and "3782 82". It never checks the row count or what child 0 shows. So an activity that showed the wrong entry at position 0, or repeated one entry, could still pass as long as position 1 happened to be the amex entry. The comment on TWO says the rows must show titles exactly as stored, so both rows and their order should be asserted.

Every row delete in the file goes through getChildAt(0). That leaves the most likely adapter mistake untested: a delete listener that uses a stale or wrong position and always removes index 0. If I delete row 1 of TWO, the visible list should shrink to one row showing "visa" and "4111 1111 1111 1111". The preference should become the one-element array holding only the visa object, in the same field order the existing row-delete test already expects. With today's tests, a handler that always removed the first entry would pass everything. rowDeleteRemovesOnlyThatEntry also checks only the row count after the delete, not which entry is left on screen, so I want it to assert that the surviving row is the amex one.

cancelKeepsTheEntry asserts only that AppState.historyList still has two elements. It does not check that the dialog closed, that the RecyclerView still shows two rows, or that the stored JSON is untouched. A cancel that leaves the dialog up, or that rewrites the preference, would slip through. Given the activity's existing compact format, I expect the stored string after a cancel to still equal TWO exactly. The other tests show the rewrite produces the same shape, and an unmodified list has nothing to change.

The clear-all path has the same gap, and worse: only the confirm branch exists. There is no test that opens the clear-all dialog and presses cancel. I want a case that taps iv_delete and clicks R.id.cancel on the latest dialog. It should then assert that the dialog is gone, the shared list still has two entries, two rows are laid out, no_history is not visible and the preference still reads TWO. The clear-all dialog is probably the same DeleteCardDialog layout, since the confirm test clicks R.id.delete on it. To make a mismatch fail clearly, the confirm test should also assert that the dialog class is DeleteCardDialog, as the row-delete test already does, and that the dialog is closed afterwards.

Deleting one by one until nothing is left is the other missing path. deletingTheLastEntryShowsNoHistory starts with a single entry, so it never shows that the empty state switches on after repeated deletes from a fuller list. I want a case that deletes row 0 of TWO twice. After the first delete the amex entry moves up to position 0, so the same position is used again. At the end, the RecyclerView should have no children, historyList should be empty, no_history should be visible and the preference should read "[]". Today nothing shows that the second delete sees the shifted list rather than a stale copy.

deletingTheLastEntryShowsNoHistory itself checks visibility and the stored "[]" but not that the row actually left the RecyclerView. One extra child-count check closes that. The clear-all confirm test already counts children, so it only gains the dialog assertions and a check that the shared list is empty.

The empty-state test says in its comment that tapping clear-all shows a toast "instead of a confirm dialog". It only checks the toast text. I want it to also assert that the RecyclerView has no children and that ShadowDialog.getLatestDialog() is still null after the tap. Robolectric resets its shadow state between tests, so a null latest dialog here really means none was created in this test.

For the no_history view when entries exist, I do not know whether the activity hides it with GONE or INVISIBLE. Asserting a specific value would tie the test to a detail the current assertions never settle. So I assert that it is not VISIBLE, which needs assertNotEquals. The null dialog check needs assertNull. Both are new static imports from org.junit.Assert, next to the existing ones.

Reading a row's two TextViews is already repeated inline in listsStoredEntries, and the new cases need it several more times. I add a small helper that returns a TextView's text for a given id within a row. I also add a second helper that lays out the list, fetches the child at a position and asserts its title and number. The title sits in R.id.iv_image and the number in R.id.tv_tv, just as the current test reads them, so the helper keeps those ids and the cast to TextView. Calling list() inside the helper measures and lays out again each time. That is harmless here and makes sure rows reflect the latest adapter state after a delete.

I considered a test that reopens the activity after a delete to prove the preference round-trips. The reset comment on AppState.historyList says earlier entries would otherwise show up in the next test. That suggests the activity adds to the static list rather than replacing it, so a second setupActivity in one test would probably duplicate entries. Comparing the stored string directly already pins the persisted result without depending on that behaviour, so I leave reopening out.

Nothing in the existing assertions is loosened. Every old check stays, some gain neighbours, and the header comment is widened to mention deleting any row, deleting all rows in turn and cancelling either dialog, so it stays accurate. No production code, preference key or JSON shape changes. The tests still seed through open() and compare against the same compact strings the activity already writes.

To sum up with values: for TWO today, deleting the row at position 1 has no test at all. With the new case it must leave one row showing "visa" and "4111 1111 1111 1111" and store only the visa object. Cancelling either dialog on TWO today proves only that the list size is 2. Now it must also leave two rows, a closed dialog and a stored string identical to TWO.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryActivity against history entries stored as a JSON string under the default
- * preferences key "key": listing them, deleting one, cancelling, clearing all, and the empty
- * state. Each test seeds the preference with open() before the activity starts. It then lays out
+ * preferences key "key": listing them in stored order, deleting any one row or every row in turn,
+ * cancelling either confirm dialog, clearing all, and the empty state. Each test seeds the
+ * preference with open() before the activity starts. It then lays out
  * the RecyclerView so rows exist, clicks through the DeleteCardDialog, and compares both the
  * visible rows and the rewritten JSON.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.preference.PreferenceManager;
@@ -73,13 +76,25 @@
         dialog.findViewById(id).performClick();
     }
 
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(int position, String title, String number) {
+        // Lays the list out again so the row reflects the adapter after any delete.
+        View row = list().getChildAt(position);
+        assertEquals(title, text(row, R.id.iv_image));
+        assertEquals(number, text(row, R.id.tv_tv));
+    }
+
     @Test
     public void listsStoredEntries() {
         open(TWO);
-        // Child 1 is the second stored entry, the "(amex)" one.
-        View row = list().getChildAt(1);
-        assertEquals("(amex)", ((TextView) row.findViewById(R.id.iv_image)).getText().toString());
-        assertEquals("3782 82", ((TextView) row.findViewById(R.id.tv_tv)).getText().toString());
+        // Rows follow the stored order: child 0 is "visa" and child 1 is the "(amex)" entry.
+        assertEquals(2, list().getChildCount());
+        assertRow(0, "visa", "4111 1111 1111 1111");
+        assertRow(1, "(amex)", "3782 82");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
     }
 
     @Test
@@ -91,18 +106,36 @@
         click(dialog, R.id.delete);
         assertFalse(dialog.isShowing());
         assertEquals(1, list().getChildCount());
+        assertRow(0, "(amex)", "3782 82");
         // Deleting row 0 leaves only the second object, and the preference is rewritten as a
         // one-element array with the same field order.
         assertEquals("[{\"title\":\"(amex)\",\"number\":\"3782 82\"}]", stored());
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        open(TWO);
+        // The delete button on row 1 must remove the entry at that position, not always the first.
+        list().getChildAt(1).findViewById(R.id.delete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.delete);
+        assertEquals(1, list().getChildCount());
+        assertRow(0, "visa", "4111 1111 1111 1111");
+        assertEquals("[{\"title\":\"visa\",\"number\":\"4111 1111 1111 1111\"}]", stored());
+    }
+
+    @Test
     public void cancelKeepsTheEntry() {
         open(TWO);
         list().getChildAt(0).findViewById(R.id.delete).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.cancel);
-        // Cancel closes the dialog without touching the shared list, so both entries remain.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog without touching the shared list, the rows or the stored
+        // JSON, so both entries remain exactly as they were.
         assertEquals(2, AppState.historyList.size());
+        assertEquals(2, list().getChildCount());
+        assertRow(0, "visa", "4111 1111 1111 1111");
+        assertEquals(TWO, stored());
     }
 
     @Test
@@ -111,18 +144,52 @@
         list().getChildAt(0).findViewById(R.id.delete).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.delete);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertEquals(0, list().getChildCount());
         // Removing the last entry stores an empty array rather than clearing the key.
         assertEquals("[]", stored());
     }
 
     @Test
+    public void deletingEveryRowInTurnEndsEmpty() {
+        open(TWO);
+        list().getChildAt(0).findViewById(R.id.delete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.delete);
+        // The remaining entry moves up to row 0, so the same position is deleted a second time.
+        list().getChildAt(0).findViewById(R.id.delete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.delete);
+        assertEquals(0, list().getChildCount());
+        assertEquals(0, AppState.historyList.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertEquals("[]", stored());
+    }
+
+    @Test
     public void clearAllAsksThenEmptiesTheList() {
         open(TWO);
         activity.findViewById(R.id.iv_delete).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(DeleteCardDialog.class, dialog.getClass());
+        click(dialog, R.id.delete);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppState.historyList.size());
         assertEquals(0, list().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
         assertEquals("[]", stored());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEverything() {
+        open(TWO);
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(DeleteCardDialog.class, dialog.getClass());
+        click(dialog, R.id.cancel);
+        assertFalse(dialog.isShowing());
+        // Backing out of clear-all leaves the shared list, the rows and the stored JSON untouched.
+        assertEquals(2, AppState.historyList.size());
+        assertEquals(2, list().getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertEquals(TWO, stored());
     }
 
     @Test
@@ -131,7 +198,9 @@
         // instead of a confirm dialog.
         open("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history).getVisibility());
+        assertEquals(0, list().getChildCount());
         activity.findViewById(R.id.iv_delete).performClick();
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
